A third-party sign-in can end in silence. A platform the login listener has no method for is still sent to the SDK, and the user goes through the whole authorization only for the result to be dropped. A result whose reported platform is null is dropped the same way. An answer with no account data is passed to the listener as though it were a success. A sign-in should always end in one of two ways: the listener method for the requested platform receives real account data, or the user sees a toast saying why nothing happened.

Today doOauthVerify checks that the activity is usable and that the client is installed, and then asks UMShareAPI.getPlatformInfo for the account data. In onComplete it returns early when the listener or the reported share_media is null. Otherwise it switches on share_media and calls onWEIXIN, onQQ, onSINA or onALIPAY. Every other platform falls into a default branch, whose own comment admits that the caller hears nothing. onError and onCancel each show a toast, so failures and cancels get feedback, but a completed sign-in that cannot be delivered gets none.

There are three ways to end up with no result and no feedback. First, the requested platform may be one the listener has no method for. The code finds this out only after the user has switched apps and authorized, which is the worst time to find out. Second, the callback may report a null platform, and the result is then thrown away even though the request itself was for a supported platform. Third, the data map may be null or empty. In that case the listener is called anyway, and the callers, which are WeChat login screens and an Alipay one, probably read the member's ids from that map. They then get nulls, or a sign-in with no identity.

I want an unsupported platform to be refused before anything else happens. That means a check placed right after the activity guard, because the toast needs a live activity. It must also come before UMengShareUtils.isInstall, since there is no point asking the user to install a client for a platform we cannot use. A null platform counts as unsupported too, so it gets the same toast and no SDK call. I put the set of supported platforms in a small private helper, isSupported, that lists WEIXIN, QQ, SINA and ALIPAY. These are the same four cases the dispatch switch handles, so the two lists sit next to each other and are easy to keep in step.

For dispatch, the code could keep switching on share_media and only add a fallback for null. I prefer to switch on the requested platform. The anonymous callback is created for this one request, so its answer belongs to that platform no matter what share_media says. Switching on platform also means the early check guarantees that a case matches. The default branch then becomes unreachable, and I replace its comment with one that says why. The parameter platform is never reassigned, so the anonymous class can capture it exactly as it already captures listener and activity. share_media is no longer used in onComplete, and I drop the null check on it.

An empty answer should look like a failure to the user. At the top of onComplete, a data map that is null or empty now shows the same "授权失败" toast that onError shows, and the listener is not called. I run this check before the listener null check. onError and onCancel already toast without looking at the listener, so the user-facing feedback stays the same in every path. The null listener check is kept as it is, and the comment above the getPlatformInfo call about checking the listener only when the result arrives stays true.

Here are some examples. Take doOauthVerify(activity, SHARE_MEDIA.QZONE, listener). Today isInstall is consulted, the SDK runs the authorization, onComplete receives QZONE, the switch hits default, and nothing visible happens. With the change, the user sees "不支持该平台授权" at once and the SDK is never asked. Next, take a WEIXIN request whose onComplete arrives with share_media null and a map holding the uid. Today it is discarded. With the change, listener.onWEIXIN(data) receives it. Finally, take a WEIXIN request that completes with an empty map. Today onWEIXIN is called with the empty map. With the change, the user sees "授权失败" and onWEIXIN is not called.

The callers pass SHARE_MEDIA.WEIXIN and, in one screen, UMengShareUtils.WEIXIN and UMengShareUtils.ALIPAY, which are probably SHARE_MEDIA constants from the share module. All of them are in the supported set, so every existing call still reaches the SDK and still ends in the same listener method. onProfileSignIn and onProfileSignOff are not touched.

A caller will notice these changes: the new toast for unsupported or null platforms, the failure toast and no callback for empty data, and delivery by requested platform when the reported one is null or different. The header comment describes the old routing by returned platform, and both it and the javadoc of doOauthVerify list only the old toast cases, so I update both. They should name the supported platforms and say that an empty answer is treated as a failure.

A test should use a fake UMAuthListener path. It should check that an unsupported platform produces the refusal toast and never calls getPlatformInfo. It should check that a supported platform whose completion reports null still reaches the matching listener method with the same map. And it should check that a null or empty map produces the failure toast and calls no listener method, while error and cancel keep their current toasts.

I am not changing the toast texts of onError and onCancel, and I am not adding any handling for a finished activity at callback time. Those are separate concerns from getting each completed sign-in to the right place or to the user's attention.

@@ -1,7 +1,8 @@
 /*
- * doOauthVerify checks the activity and the client, then asks UMShareAPI for the platform's
- * account data. It routes the callback to the OnUMAuthListener method that matches the returned
- * platform, and a failure or cancel ends in a toast on the same activity. onProfileSignIn and
+ * doOauthVerify checks the activity, the platform and the client, then asks UMShareAPI for the
+ * platform's account data. It routes the callback to the OnUMAuthListener method of the platform
+ * that was requested, and a failure, a cancel or an answer without account data ends in a toast
+ * on the same activity. onProfileSignIn and
  * onProfileSignOff forward to MobclickAgent, so analytics events are tied to the member between
  * those two calls.
  */
@@ -25,14 +26,22 @@
 
     /**
      * Signs in with the platform and hands the account data to the listener's method for that
-     * platform. Nothing happens (but a toast) when the platform's client is not installed, the
-     * sign-in fails or is cancelled. Callers forward onActivityResult to
+     * platform. Only WEIXIN, QQ, SINA and ALIPAY are supported; any other platform, null included,
+     * is refused with a toast before the SDK is asked. Nothing happens (but a toast) when the
+     * platform's client is not installed, the sign-in fails, is cancelled or returns no account
+     * data. Callers forward onActivityResult to
      * UMengShareUtils.onActivityResult so the answer can arrive.
      */
     public static void doOauthVerify(Activity activity, SHARE_MEDIA platform, OnUMAuthListener listener) {
         // A finishing or null activity stops everything before any toast or SDK call; the
         // callbacks below show their toasts on this activity.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only platforms the listener has a method for are asked for; anything else, null
+        // included, would otherwise sign in and then be dropped without a word.
+        if (!isSupported(platform)) {
+            Toast.makeText(activity, "不支持该平台授权", Toast.LENGTH_SHORT).show();
             return;
         }
         // isInstall shows its own toast when the client is missing.
@@ -48,12 +57,18 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                if (listener == null || share_media == null) {
+                // An answer without account data is a failed sign-in for the caller, who would
+                // otherwise read the member's ids from an empty map.
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Dispatches on the platform the callback reports rather than the one requested,
-                // so a result for another platform reaches that platform's method.
-                switch (share_media) {
+                if (listener == null) {
+                    return;
+                }
+                // Dispatches on the platform that was requested: this callback belongs to that
+                // request, and the platform it reports may be null.
+                switch (platform) {
                     case WEIXIN:
                         listener.onWEIXIN(data);
                         break;
@@ -66,7 +81,7 @@
                     case ALIPAY:
                         listener.onALIPAY(data);
                         break;
-                    // Any other platform is dropped with no toast, so the caller hears nothing.
+                    // isSupported refused every other platform before the request was made.
                     default:
                         break;
                 }
@@ -84,6 +99,22 @@
         });
     }
 
+    /** Whether the listener has a method for the platform's account data. */
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case WEIXIN:
+            case QQ:
+            case SINA:
+            case ALIPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Ties later analytics to the signed-in member.
      *
